The light settings screen reads the light-linkage status once, when it is created. If linkage changes while the user is on another screen, coming back still shows the old switch position and the old visibility of the link area row. The next tap is then worked out from the old value too. The schedule label already reloads on every return, so the screen can be half current.

When the user returns, the linkage switch, the link area row and the next tap should follow the status currently held for the device. If no status is available then, keep what is shown.

The linkage status enters this screen in one place. onCreate gets the device info from DeviceManager.getDevice(deviceId).local() and sets linkageEnabled from getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE). The comment in the switch handler says that nothing in this class updates linkageEnabled afterwards. onResume, by contrast, loads the schedule status every time, and its comment gives returning from the schedule route as the reason.

Three things depend on linkageEnabled, so one old value is wrong in three ways. The switch is drawn from linkageEnabled ?: false, and the link area row is visible only when linkageEnabled == true. The click handler sends linkageEnabled != true as the new status. The last is the worst, because an old value does more than look wrong: it decides what is requested from the device.

Take a device with supportLightPirArea equal to 1 whose stored status is false when the screen opens. The switch is unchecked and ly_link_area is GONE. Suppose linkage is turned on from another screen and the user comes back. Under the present lines linkageEnabled is still false, so the row stays hidden, and a tap requests true for something that is already on. With the status read again on resume, linkageEnabled becomes true, the switch is checked, the area row is VISIBLE and a tap requests false, which is what the user means by it.

The natural place for the second read is onResume, after the check that returns for a blank id. That gives the linkage state the same refresh moment as the schedule label, and a screen without a device id still does no work there. I read from local() again and do not start a remote request. The screen already treats the locally held info as its source, the read needs no waiting state, and reopening the screen would show the same stored value anyway.

Drawing the linkage state has to happen from two callers now, so I move the area row rule and the setCheckedState call out of onCreate into a private renderLinkage. The rule itself does not change: supportAlarmLight or supportLightPirArea must be 1 and linkage must be on. Copying it into onResume would be shorter at first, but then the two copies could drift apart, and the row and the switch should always be drawn from the same value. With both conditions joined into one, the nested else branches that all lead to GONE also collapse into a single one.

On resume, local() may return null, or the info may have no linkage status. In both cases refreshLinkage returns early and leaves linkageEnabled and the views alone. Suppose linkage was true at creation and local() gives null on the way back: the switch stays checked and the area row stays visible, just as they do today. Writing null instead would uncheck the switch and hide the row only because information is missing, and the next tap would request true. onCreate still draws a missing status as unchecked, since at that point there is no earlier state to keep.

I deliberately do not replace deviceInfo during the refresh. The support flags decide which rows exist, and the brightness and link rows are set only in onCreate. If the info were null at creation and arrived later, replacing deviceInfo could reveal the area row while the link row above it stayed hidden. Taking only the switch status from the new read keeps the rows consistent with each other, and device support is unlikely to change while the screen is open.

One interaction needs checking. After a tap, LinkageCallback receives the activity and probably applies the new state to it. The repository probably also records the new status locally when the request succeeds. If it did not, returning to the screen would bring back the older stored value. The same older value would appear today on opening the screen afresh, so the local status is already what the screen relies on, but I want to confirm this with a tap followed by a pause and resume. A resume while a request is still running just draws the stored status, and the callback then finishes as before.

The first resume comes right after creation, so the status is read twice when the screen opens. The second read normally gives the same value and draws the same state, so I accept it and add no flag to skip it. The existing tests that build this activity with setup() go through onResume too, so they will also exercise this path.

A test should start with a stored status of false and an area support flag of 1, then change the stored status to true, pause and resume, and expect a checked switch, a visible area row and a following tap that requests false. The reverse direction should hide the row again. A third case should make local() return null on resume and expect the earlier state to remain. The header comment describes what onResume reloads and the comment in the switch handler describes when linkageEnabled is updated, so both have to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Builds the light settings screen for one device from its locally held info and the light-linkage
  * switch status. Support flags decide which rows are shown. Click handlers open the brightness
  * screen, flip linkage through the switch repository, open the area setting module or open the
- * timing route. onResume reloads the schedule status label on every resume. The handlers share
- * deviceId and linkageEnabled, reading both when a click happens rather than when it is
- * registered.
+ * timing route. onResume re-reads the linkage status from the locally held info and reloads the
+ * schedule status label on every resume. The handlers share deviceId and linkageEnabled, reading
+ * both when a click happens rather than when it is registered.
  */
 package com.hikvision.hikconnect.devicesetting.light
 
@@ -36,6 +36,7 @@
         // If local() gives null, deviceInfo stays null and every support check below fails, so the
         // brightness, link and area rows are all hidden.
         deviceInfo = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
+        // Only the first value; refreshLinkage reads the status again on every resume.
         linkageEnabled = deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
         title_bar.setTitle(R.string.light_setting)
         title_bar.addBackButton()
@@ -47,7 +48,7 @@
         switch_link.setOnClickListener {
             showWaitingDialog()
             // Sends the inverse of linkageEnabled, so null counts as off and the first tap
-            // requests true; nothing in this class updates linkageEnabled afterwards.
+            // requests true; in this class only refreshLinkage updates linkageEnabled afterwards.
             SwitchStatusInfoRepository.setSwitchStatus(deviceId, DeviceSwitchType.LIGHT_LINKAGE, linkageEnabled != true).asyncRemote(LinkageCallback(this))
         }
         ly_link_area.setOnClickListener {
@@ -75,19 +76,7 @@
                 ly_light_link.visibility = View.GONE
             }
         }
-        // The area row needs one of the two flags and linkage already on; for example
-        // supportLightPirArea 1 with linkageEnabled null or false still hides it.
-        if (deviceInfo?.deviceSupport?.supportAlarmLight == 1 || deviceInfo?.deviceSupport?.supportLightPirArea == 1) {
-            if (linkageEnabled == true) {
-                ly_link_area.visibility = View.VISIBLE
-            } else {
-                ly_link_area.visibility = View.GONE
-            }
-        } else {
-            ly_link_area.visibility = View.GONE
-        }
-        // A missing status shows the switch unchecked, matching how the click handler treats null.
-        switch_link.setCheckedState(linkageEnabled ?: false)
+        renderLinkage()
 
         ly_light_bright_setting_schedule.setOnClickListener {
             val devId = deviceId ?: ""
@@ -111,6 +100,8 @@
         if (devId.isBlank()) {
             return
         }
+        // Linkage may have been changed on another screen since this one was last in front.
+        refreshLinkage()
         // The request runs on the io scheduler and delivers to the main thread; addDisposable
         // hands the subscription to the base activity. Because this runs on every resume,
         // returning from the schedule route refreshes the label.
@@ -136,6 +127,35 @@
             }))
     }
 
+    /**
+     * Takes the linkage status from the locally held info again and redraws what depends on it.
+     * The support flags stay those read in onCreate, so the area row cannot appear while the link
+     * row is still hidden for lack of device info.
+     */
+    private fun refreshLinkage() {
+        val latestInfo = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
+        // Without info or without a status there is nothing newer to show, so the state is kept.
+        val latestStatus = latestInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE) ?: return
+        linkageEnabled = latestStatus
+        renderLinkage()
+    }
+
+    /**
+     * Draws the link area row and the linkage switch from linkageEnabled.
+     */
+    private fun renderLinkage() {
+        // The area row needs one of the two flags and linkage already on; for example
+        // supportLightPirArea 1 with linkageEnabled null or false still hides it.
+        val supportArea = deviceInfo?.deviceSupport?.supportAlarmLight == 1 || deviceInfo?.deviceSupport?.supportLightPirArea == 1
+        if (supportArea && linkageEnabled == true) {
+            ly_link_area.visibility = View.VISIBLE
+        } else {
+            ly_link_area.visibility = View.GONE
+        }
+        // A missing status shows the switch unchecked, matching how the click handler treats null.
+        switch_link.setCheckedState(linkageEnabled ?: false)
+    }
+
     private var deviceId: String? = null
 
     private var deviceInfo: DeviceInfoExt? = null
